The observer register and unregister methods each wrap a single list call in a synchronized block. The lists are already copy-on-write and thread-safe, so the extra lock is redundant and wrongly suggests they need outside guarding. They should simply rely on the list's own thread safety.

Each of the four registration methods takes the monitor of the list it modifies and then calls add or remove on that list inside the lock. The lists are CopyOnWriteArrayList instances, and their add and remove are already atomic. The synchronized block therefore adds a second, unrelated lock around an operation that needs none. It also makes a reader think the list needs external locking, and then wonder why the dispatch loops iterate it without one. The dispatch code is in fact correct without a lock, because iteration works on a snapshot.

The cleaner idiom is to call add and remove directly and let the collection do what it was chosen for. I considered keeping the locks and adding a lock to the dispatch loops as well, which would at least be consistent. That would hold the monitor while observer callbacks run, though, and an observer that unregisters itself or registers another from a different thread would then have to wait. Copy-on-write exists to avoid exactly that. Removing the redundant locks is the change that matches the class comment, which already says observers can be registered from any thread while dispatch runs.

Behaviour for callers does not change. Each method still adds or removes exactly one occurrence and still returns this, so chained calls keep working. Registering the same observer twice still leaves it in the list twice, so it fires twice on the next transition, and one unregister call still removes only one of the two copies. The lists are private and final, so probably nothing outside this class synchronizes on them, and dropping the monitor use breaks no other lock protocol. A test should register from several threads at once and check that every observer ends up in the list and is called once per transition. It should also check that an observer unregistering itself during foreToBackground does not disturb the current dispatch.

For example, calling registerBackgroundObserver(a) twice and then unregisterBackgroundObserver(a) once leaves a single a in the list, both before and after the change. A later stop of the last activity then calls a.foreToBackground() exactly once.

@@ -137,28 +137,20 @@
      * and unregister removes only one occurrence.
      */
     public ForeBackManager registerBackgroundObserver(ToBackgroundObserver observer) {
-        synchronized (mBackgroundObservers) {
-            mBackgroundObservers.add(observer);
-        }
+        mBackgroundObservers.add(observer);
         return this;
     }
     public ForeBackManager unregisterBackgroundObserver(ToBackgroundObserver observer) {
-        synchronized (mBackgroundObservers) {
-            mBackgroundObservers.remove(observer);
-        }
+        mBackgroundObservers.remove(observer);
         return this;
     }
 
     public ForeBackManager registerForegroundObserver(ToForegroundObserver observer) {
-        synchronized (mForegroundObservers) {
-            mForegroundObservers.add(observer);
-        }
+        mForegroundObservers.add(observer);
         return this;
     }
     public ForeBackManager unregisterForegroundObserver(ToForegroundObserver observer) {
-        synchronized (mForegroundObservers) {
-            mForegroundObservers.remove(observer);
-        }
+        mForegroundObservers.remove(observer);
         return this;
     }
 
